The settings tests check what happens when the rest-time dialog gets odd input: empty text is stored as 0 seconds, and a decimal like "2.5" is refused while the dialog stays open. The countdown row uses the same kind of time dialog, but it is only ever fed a clean whole number. An empty or decimal countdown could be mishandled, written under the wrong key, or clobber the rest time, and no test would notice. The countdown row should get the same input checks as the rest row, including proof that the two stored times stay independent.

Two helpers drive the time dialogs today. `setTime` clicks a row, types a whole number of seconds, presses Save and idles 100 ms. `setTimeText` types raw text and presses Save with no idle, but it always clicks `R.id.llRestSetTime`. Because of that hard-coded row, the two edge-case tests, `emptyRestTimeIsStoredAsZero` and `textThatIsNoNumberIsNotStored`, can only ever exercise the rest dialog.

The countdown row goes through the same dialog layout: the same `editTime` field and the same `btnSave`. The screen probably shares the parsing logic between both rows, but that is an assumption a test should pin down, not rely on. Job 63 already guards against the two rows getting mixed up. Its test sets a 40 s rest first, so that a countdown written under the rest key would be caught. The odd-input paths for the countdown row have no such protection. A countdown saved as empty could land under the rest key, and a decimal countdown could slip through Save, and the suite would stay green.

I want the raw-text helper to take the row, the same way `setTime` already does. This is a private helper, so changing its signature affects only this class. The two existing callers pass `R.id.llRestSetTime` explicitly, and their behaviour stays exactly as it is.

Once `setTimeText` takes a row, `setTime` is just `setTimeText` with `String.valueOf(seconds)` followed by `idle(100)`. So I make `setTime` delegate to it. That leaves a single place where the dialog is opened, filled and saved, and both rows are then driven by identical code. The click, `getLatestDialog`, `setText` and Save sequence is unchanged, and so is the 100 ms idle that lets the label refresh. `setTime` therefore behaves as before for every existing test.

I considered adding a second, countdown-specific helper instead. That would duplicate the dialog handling a third time, and the hard-coded row is exactly the weakness I am removing. I also considered parameterising the two existing rest tests over both rows. The countdown checks need extra assertions the rest checks lack, such as reading the raw int under `countDownTimeSec` and confirming that the rest time is untouched. Separate tests read more clearly.

The first new case is an empty countdown, `emptyCountdownIsStoredAsZero`. It mirrors job 63's setup by setting a 40 s rest before typing "" into the countdown dialog. It reads the raw int with `prefs().prefs.getInt(prefs().countDownTimeSec, -1)`. The default of -1 matters here. With job 63's default of 0, a countdown that was never written would pass as a stored 0, and the test would prove nothing. The case then expects 0 stored under the countdown key and a rest time still at 40. It also checks the labels: `txtCountDownTime` should read "0 SEC" and `txtRestTime` should still read "40 SEC".

Compare what this input does today with what it will do. With the current helper, typing "" can only reach the rest row, which stores 0 as the rest time and shows "0 SEC" beside rest. With the new helper and `R.id.llCountdownTime`, the same empty text reaches the countdown row. The expectation becomes countdown 0 and rest 40, with both labels matching.

The second new case, `decimalCountdownIsNotStored`, first saves a valid 5 s countdown through `setTime`. A refused decimal then has a known value it must not replace. The case captures the rest time, types "2.5" into the countdown dialog and presses Save. It asserts that the latest dialog is still showing, that the raw countdown int is still 5, that the rest time equals what was captured, and that `txtCountDownTime` still reads "5 SEC". For "2.5", the rest version of this check expects a refusal with the dialog open. The countdown version now demands the same refusal, plus an unchanged 5 and an unchanged label.

One detail to get right is `ShadowDialog.getLatestDialog()` after two dialogs in a row. The `setTime` call opens a dialog and saves it. The following `setTimeText` click opens a fresh dialog, and that one becomes the latest. So the `isShowing` assertion is about the dialog holding "2.5", not the one saved earlier. The same ordering holds in the empty-countdown case, where the rest dialog is opened and saved before the countdown one.

Neither new test needs the exercise catalog. They never open the player or rebuild the plan, so `savedProfile(false)` is the right setup, and the tests stay quick. Like the existing rest cases, they have no idle after the raw-text Save. That assumes the labels update synchronously on Save. `emptyRestTimeIsStoredAsZero` already depends on that for `txtRestTime`, and the countdown label is probably refreshed the same way.

Nothing else in the class needs to change. The comment on `setTimeText` still holds: it takes raw text and does not idle. I add a note there that `setTime` now goes through it. The comment inside `setTime` still describes what it does, and the class-level summary of jobs 60 to 64 already mentions rest and countdown times. No existing assertion is loosened or dropped. The two rest-row tests keep every check they had, and only their helper call gains the explicit row argument.

@@ -93,10 +93,7 @@
     private static void setTime(View settings, int row, int seconds) {
         // Opens the dialog for the given time row, types the seconds and saves. The short idle
         // lets the row's label refresh before anything is asserted.
-        settings.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTime)).setText(String.valueOf(seconds));
-        dialog.findViewById(R.id.btnSave).performClick();
+        setTimeText(settings, row, String.valueOf(seconds));
         idle(100);
     }
 
@@ -289,9 +286,26 @@
         savedProfile(false);
         View settings = openSettings(startMain());
         // Empty text is saved as 0 seconds, and the label then reads "0 SEC".
-        setTimeText(settings, "");
+        setTimeText(settings, R.id.llRestSetTime, "");
         assertEquals(0, prefs().getRestTimeSec());
         assertEquals("0 SEC", ((TextView) settings.findViewById(R.id.txtRestTime)).getText().toString());
+    }
+
+    /** An empty countdown is stored as 0 seconds under its own key; the rest time and its label stay. */
+    @Test
+    public void emptyCountdownIsStoredAsZero() {
+        savedProfile(false);
+        View settings = openSettings(startMain());
+        // A 40 s rest is set first, so that an empty countdown saved under the rest key would show
+        // up as a changed rest time.
+        setTime(settings, R.id.llRestSetTime, 40);
+        setTimeText(settings, R.id.llCountdownTime, "");
+        // The raw int is read with a default of -1, so a countdown that was never saved fails
+        // instead of passing as 0.
+        assertEquals(0, prefs().prefs.getInt(prefs().countDownTimeSec, -1));
+        assertEquals(40, prefs().getRestTimeSec());
+        assertEquals("0 SEC", ((TextView) settings.findViewById(R.id.txtCountDownTime)).getText().toString());
+        assertEquals("40 SEC", ((TextView) settings.findViewById(R.id.txtRestTime)).getText().toString());
     }
 
     /** A fractional weight and cm height under a comma-decimal locale: the screen opens and shows both, and the weight in pounds, with a point. */
@@ -327,15 +341,32 @@
         assertEquals(70, BodyMeasureFragment.userProfile.weight, 0);
         assertEquals(180, BodyMeasureFragment.userProfile.height, 0);
         // 2.5 is not a whole number of seconds, so Save is refused and the dialog stays open.
-        setTimeText(settings, "2.5");
+        setTimeText(settings, R.id.llRestSetTime, "2.5");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(restTime, prefs().getRestTimeSec());
     }
 
-    private static void setTimeText(View settings, String text) {
+    /** A decimal countdown is not saved either: the dialog stays and the stored countdown and its label are kept. */
+    @Test
+    public void decimalCountdownIsNotStored() {
+        savedProfile(false);
+        View settings = openSettings(startMain());
+        // A valid 5 s countdown is saved first, so that the check at the end proves the refused
+        // text replaced nothing.
+        setTime(settings, R.id.llCountdownTime, 5);
+        int restTime = prefs().getRestTimeSec();
+        // 2.5 is not a whole number of seconds, so Save is refused and the dialog stays open.
+        setTimeText(settings, R.id.llCountdownTime, "2.5");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, prefs().prefs.getInt(prefs().countDownTimeSec, 0));
+        assertEquals(restTime, prefs().getRestTimeSec());
+        assertEquals("5 SEC", ((TextView) settings.findViewById(R.id.txtCountDownTime)).getText().toString());
+    }
+
+    private static void setTimeText(View settings, int row, String text) {
         // Works like setTime but takes raw text and has no idle, so the dialog and preferences are
-        // checked exactly as Save left them.
-        settings.findViewById(R.id.llRestSetTime).performClick();
+        // checked exactly as Save left them. setTime itself types its seconds through here.
+        settings.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTime)).setText(text);
         dialog.findViewById(R.id.btnSave).performClick();
